The footer shows one fixed text whatever the list is doing. A user who pulls up for more items cannot tell whether to let go, whether a load is running, whether it failed, or whether the end of the list is reached, and the footer closes at once when a load ends.

Let a screen supply its own wording for these moments, with the outcome staying readable briefly before the footer closes and the end-of-list wording staying until it is reset. The ordinary text should return afterwards. Footers given no wording must behave exactly as today.

The footer already receives everything it needs to tell the user how a load is going, and throws it away. `onStateChanged` has a switch over `newState` whose only branch is an empty default, `setNoMoreData` answers false without looking at its argument, and `onFinish` answers 0 for success and failure alike. Whatever text the view was given is what the user reads in every one of those situations.

The most misleading case is a failed load. `onFinish` receives `success` as false, ignores it, and returns 0. I read that return value as the number of milliseconds the refresh layout waits before it closes the footer, which is how the library uses it as far as I know. So a failure and an empty success look the same: the footer simply goes away.

The class is a `TextView`, so showing a status is only a matter of choosing the text at the right time. The real question is where the wording comes from. Hard-coded phrases would settle the language for every screen and would replace the text of footers that exist now. `FinanceListFragment` builds one with just a context, and probably sets its own text afterwards; that screen should see no difference. I therefore want the wording to be supplied by the screen, with null meaning that this moment has no wording of its own.

Two setters cover it. `setLoadTexts` takes the release, loading, loaded and failed texts together, because they describe one gesture from start to end. `setNoMoreDataText` stands apart because it does more than change words: it decides whether `setNoMoreData` reports support. Returning true tells the layout that the footer can display the end of the list itself, which probably changes how the layout positions it, so a footer without that wording must go on returning false.

The ordinary text must come back after a status, and I do not want to ask for it a second time. `showStatus` remembers `getText()` in `plainText` the first time a status replaces it, and leaves that memory alone when one status follows another. Called with null, it puts the ordinary text back and forgets it. If nothing was replaced, a null call does nothing, and this is what keeps an unconfigured footer unchanged. Overriding `setText` to track the ordinary text would be the other route, but `TextView` may call it from its own constructor, before this class has its fields ready, so I prefer the explicit helper.

In `onStateChanged`, `ReleaseToLoad` maps to the release text, and `LoadReleased` and `Loading` share the loading text so that the words do not flicker between letting go and the load starting. Every other state restores the ordinary text, including the ones that belong to pulling down at the top. `LoadFinish` is the exception and does nothing: `onFinish` is the callback that knows the outcome, and I do not want the result to depend on which of the two the layout calls first.

Take a footer whose ordinary text is "Pull for more", with "Loading" and "Could not load" supplied for loading and failure. Today, moving to `Loading` leaves "Pull for more" in place, and `onFinish` with false returns 0 and leaves it there still. With the new behaviour, `Loading` stores "Pull for more" and shows "Loading", `onFinish` with false shows "Could not load" and returns 500, and the following `None` state brings "Pull for more" back.

Now take the same footer with no wording at all. `Loading` calls `showStatus` with null while `plainText` is null, so the text is untouched, and `onFinish` with false finds no outcome text and returns 0. `setNoMoreData(true)` computes `ended` as false, equal to the current flag, and returns false. All three match what happens now.

The end of the list needs to hold its ground. Once `noMoreData` is set, `onStateChanged` returns early, otherwise the next `None` would wipe the wording, and `onFinish` returns 0 without touching the text in case the layout marks the end before it finishes the load. `setNoMoreData` only acts when the flag really changes, so a repeated false arriving while "Could not load" is on display does not erase it. Clearing the flag restores the ordinary text.

Two limits are worth knowing. A screen that calls `setText` while a status is showing has that text replaced when the ordinary one is restored, so the ordinary text should be set while the footer is at rest. Wording supplied in the middle of a load takes effect from the next callback, not immediately. Neither seems worth more machinery. The comment at the top of the class says that the state callbacks take no action and that the two methods return false and 0, so it has to be brought up to date as well.

A test should drive the callbacks directly and pin down four things: an unconfigured footer keeps its text and its false and 0 answers; a load that goes through `Loading`, a failed `onFinish`, `LoadFinish` and `None` shows the right text at each step, also with `onFinish` and `LoadFinish` swapped; the end wording survives `None` and a late `onFinish`; and `setNoMoreData(false)` restores the ordinary text. How the layout places the footer once it gets true still has to be checked on a device.

@@ -1,8 +1,11 @@
 /*
  * A plain TextView serves as a footer for the SmartRefresh layout. It returns itself as the footer
- * view, asks to be translated along with the content, and fixes its height at 50 dp. The state and
- * drag callbacks take no action, horizontal drag is declined, and setNoMoreData and onFinish
- * return false and 0.
+ * view, asks to be translated along with the content, and fixes its height at 50 dp. The drag
+ * callbacks take no action and horizontal drag is declined.
+ *
+ * A screen can supply wording for the steps of a load and for the end of the list. The ordinary
+ * text is shown whenever no such wording applies. Without any wording the text never changes,
+ * setNoMoreData returns false and onFinish returns 0.
  */
 package com.evvinia.sdkwallet.ui;
 
@@ -18,7 +21,19 @@
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 
 public class HeaderTextView extends TextView implements RefreshFooter {
+    // How long the outcome of a load stays readable before the footer closes, in milliseconds.
+    private static final int FINISH_TEXT_DELAY = 500;
+
     public Context context;
+    private CharSequence releaseText;
+    private CharSequence loadingText;
+    private CharSequence loadedText;
+    private CharSequence failedText;
+    private CharSequence noMoreDataText;
+    // The ordinary text while a status text replaces it, otherwise null.
+    private CharSequence plainText;
+    private boolean noMoreData;
+
     public HeaderTextView(Context context) {
         super(context);
         // Kept for the dp-to-pixel conversion in onMeasure.
@@ -35,6 +50,20 @@
         // Translate makes the footer move with the content as it is dragged, rather than being
         // stretched or drawn behind it.
         return SpinnerStyle.Translate;
+    }
+
+    // Wording for the steps of a load, used from the next callback on. A null text leaves the
+    // ordinary text in place for that step.
+    public void setLoadTexts(CharSequence release, CharSequence loading, CharSequence loaded, CharSequence failed) {
+        releaseText = release;
+        loadingText = loading;
+        loadedText = loaded;
+        failedText = failed;
+    }
+
+    // Wording for the end of the list. With null the footer does not support that state.
+    public void setNoMoreDataText(CharSequence text) {
+        noMoreDataText = text;
     }
 
     @Override
@@ -71,9 +100,36 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+        if (noMoreData) {
+            return;
+        }
         switch (newState) {
+            case ReleaseToLoad:
+                showStatus(releaseText);
+                break;
+            case LoadReleased:
+            case Loading:
+                showStatus(loadingText);
+                break;
+            case LoadFinish:
+                // onFinish knows the outcome and picks the text for it.
+                break;
             default:
+                showStatus(null);
                 break;
+        }
+    }
+
+    // Shows a status in place of the ordinary text, or brings the ordinary text back for null.
+    private void showStatus(CharSequence status) {
+        if (status != null) {
+            if (plainText == null) {
+                plainText = getText();
+            }
+            setText(status);
+        } else if (plainText != null) {
+            setText(plainText);
+            plainText = null;
         }
     }
 
@@ -89,11 +145,21 @@
 
     @Override
     public boolean setNoMoreData(boolean success) {
-        return false;
+        boolean ended = success && noMoreDataText != null;
+        if (ended != noMoreData) {
+            noMoreData = ended;
+            showStatus(ended ? noMoreDataText : null);
+        }
+        return noMoreDataText != null;
     }
 
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
-        return 0;
+        if (noMoreData) {
+            return 0;
+        }
+        CharSequence outcome = success ? loadedText : failedText;
+        showStatus(outcome);
+        return outcome == null ? 0 : FINISH_TEXT_DELAY;
     }
 }
